While a picked photo is compressed, turned and uploaded, the screen learns almost nothing. Upload progress is calculated and then thrown away, and a failure only closes the loading dialog, so a failed photo looks the same as one that was quietly dropped.

Let the screen follow a photo through the whole chain: which step is running, how many percent of the upload are done, the finished URL, and on failure which step failed. One failed transfer must be reported only once. The loading dialog and the existing URL result keep working as they do today.

The view model tells its screen about two things today: the loading dialog opens and closes, and `uploadResult` receives a URL when the transfer reaches `COMPLETED`. Everything between those two moments, and every way of not getting there, is hidden. The comment above `_uploadResult` says so itself: failures never post there.

The progress part is the clearest sign that something was left unfinished. `onProgressChanged` computes `bytesCurrent * 1.0 / bytesTotal` and assigns the result to the `obj` field of a fresh `Message.obtain()`. That message is never sent to a handler and never stored, so the value is lost as soon as the callback returns. With 512 of 2048 bytes the present line produces 0.25 and nobody can read it.

Failures have the same gap in a different form. A null path from `rotateBitmapIfNeeded`, an error from Luban, a missing file, a missing config, an exception during client setup and a `FAILED` transfer all end in `ui.dismissDialog`. The screen cannot tell these cases apart. It cannot even tell that something failed, because a closing dialog is the only signal it gets.

I want one observable value that describes where the current photo is. A sealed `UploadStatus` fits, because the states exclude each other and carry different data: `Uploading` needs a percentage, `Completed` needs the URL, and `Failed` needs the step. I expose it as `uploadStatus`, with the same private `MutableLiveData` and public `LiveData` pair that `uploadResult` already uses.

The obvious smaller alternative is a `LiveData<Int>` for the percentage alone. It would rescue the lost number, but it leaves failures silent, and it would need a special value for "not uploading". Adding a second `LiveData` for errors would repair that, but then an observer has to combine two streams and guess which of them is newer. A single status avoids both problems.

I leave `uploadResult` in place and do not fold it into the new type. `PhotoUploadActivity` starts the chain with `compressPhoto(path = photoPath)` and probably observes `uploadResult` for the URL, so both keep their signatures and meaning. On `COMPLETED` the URL is still set first, and `Completed` follows with the same string. A completed upload also still does not close the dialog from here.

For failures I distinguish three steps: `COMPRESS`, `ROTATE` and `UPLOAD`. A missing file, a missing config and a client setup error all count as `UPLOAD`. They differ for a developer, but for a user they all mean that the photo did not get sent. `uploadPhoto` therefore reports `Uploading(0)` right after the file check, so the status already says uploading while the config is being fetched.

Threading decides how each value is set. The Luban callbacks and the transfer callbacks already assign `ui.dismissDialog.value` or `ui.showDialog.value` directly, so they run on the main thread and I can assign the status directly there as well. The other branches use `postValue`, and I keep that for them through a small `postFailure` helper, which closes the dialog and reports the step. Five places need exactly this pair of calls. If `Uploading(0)` and a failure are posted in quick succession, LiveData may deliver only the later one, which is the one that matters.

The transfer listener needs more care, because one failure can arrive both through `onError` and through `FAILED`. Closing a dialog twice is harmless, but reporting `Failed` twice could show the user two messages. I considered suppressing a status that equals the current one, but that would also swallow a genuine second failure if two attempts fail in the same step with no other status in between. A `finished` flag inside the listener is tied to one transfer and has no such side effect. The dialog is still dismissed on both paths, as it is now.

The same flag keeps a late progress callback from replacing a final outcome. If the transfer fails at 40 percent and one more progress call arrives afterwards, the status stays `Failed`. `COMPLETED` is not blocked by the flag: should a transfer report an error and still complete, the URL is published as it is today, and `Completed` with it.

For the percentage I use whole numbers from 0 to 100, since that is what a progress bar or a label takes. 512 of 2048 bytes now gives `Uploading(25)`. With a zero total, the present double division gives NaN for zero bytes, and an integer division would throw, so `percentOf` returns 0 whenever `bytesTotal` is not positive. The listener also remembers the last percentage and sets a status only when that number changes. For a file of 1,000,000 bytes, the callbacks at 250,000 and 255,000 bytes both mean 25, so the observer is told once.

Some limits stay. LiveData hands its last value to a new observer, so a screen that is recreated after a failure receives `Failed` again, and a screen that shows a one-time message has to allow for that. If a second photo is started while the first is still uploading, the statuses of both arrive in the same stream, just as both URLs already arrive in `uploadResult`. A cancelled transfer has no status of its own, because the listener only reacts to `COMPLETED` and `FAILED`. If a cancel action is ever added, it needs its own branch there.

Several comments have to follow the behaviour. Those in `uploadPhoto` that say a branch only dismisses the dialog would become false, and so would the one that says outcomes arrive only through the transfer listener callbacks. The `android.os.Message` import loses its only purpose once the discarded message is gone.

A test should pin down the order of statuses for a good photo: `Compressing`, `Rotating`, `Uploading(0)`, rising percentages, then `Completed` with the same URL as `uploadResult`. For the listener, calling `onError` and then `onStateChanged` with `FAILED` must yield exactly one `Failed(UploadStep.UPLOAD)`, and a progress call after that must change nothing. A file that does not exist must give `Failed(UploadStep.UPLOAD)`, and a progress call with zero for both byte counts must not throw and must not set a new status.

@@ -3,14 +3,14 @@
  * in place, and the file is uploaded to an S3 bucket. compressPhoto drives the chain, running
  * rotateBitmapIfNeeded inside requestWithProgress and then passing the same path to uploadPhoto.
  * The loading dialog raised in onStart is dismissed on each failure branch, while a completed
- * upload posts the full object URL to uploadResult instead. Credentials come from the
+ * upload posts the full object URL to uploadResult instead. uploadStatus reports every step of
+ * the chain, including its failures. Credentials come from the
  * AWSRepository config and are decrypted with the fixed AES key before the S3 client is built.
  */
 package com.miratec.module.ui.photo
 
 import android.app.Application
 import android.graphics.BitmapFactory
-import android.os.Message
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,20 +71,29 @@
     val uploadResult: LiveData<String>
         get() = _uploadResult
 
+    /**
+     * Follows a photo from compression to the finished upload. Unlike uploadResult, it also
+     * reports failures. It holds no value until the first photo is handed in.
+     */
+    private val _uploadStatus = MutableLiveData<UploadStatus>()
+    val uploadStatus: LiveData<UploadStatus>
+        get() = _uploadStatus
+
     fun compressPhoto(path: String) {
         // ignoreBy(100) makes Luban leave files at or below roughly 100 KB uncompressed.
         Luban.with(application).load(path).ignoreBy(100)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
+                    _uploadStatus.value = UploadStatus.Rotating
                     progressRequest.requestWithProgress(lock) {
                         // A null result means the path was empty or decoding or rotation threw, so
-                        // the upload is skipped and the dialog is closed.
+                        // the upload is skipped, the dialog is closed and the rotation is reported
+                        // as the failed step.
                         val rPath = rotateBitmapIfNeeded(this, file.absolutePath)
                         if (rPath != null) {
                             uploadPhoto(File(rPath))
                         } else {
-                            // postValue queues the update for the main thread.
-                            ui.dismissDialog.postValue(null)
+                            postFailure(UploadStep.ROTATE)
                         }
                     }
                 }
@@ -92,11 +101,13 @@
                 override fun onError(e: Throwable) {
                     // 当压缩过程出现问题时调用
                     ui.dismissDialog.value = null
+                    _uploadStatus.value = UploadStatus.Failed(UploadStep.COMPRESS)
                 }
 
                 override fun onStart() {
                     // 压缩开始前调用，可以在方法内启动 loading UI
                     ui.showDialog.value = ""
+                    _uploadStatus.value = UploadStatus.Compressing
                 }
             }).launch()
     }
@@ -149,15 +160,18 @@
 
     /**
      * Builds an S3 client for US_WEST_1 from the decrypted keys and starts a private upload keyed
-     * by user id and file path. Outcomes arrive only through the transfer listener callbacks.
+     * by user id and file path. Progress and the outcome arrive through uploadStatus, the URL of
+     * a completed upload also through uploadResult.
      */
     fun uploadPhoto(file: File) {
-        // A missing file only dismisses the dialog.
+        // A missing file fails the upload before anything is sent.
         if (!file.exists()) {
-            ui.dismissDialog.postValue(null)
+            postFailure(UploadStep.UPLOAD)
             return
         }
-        // The second block only dismisses the dialog.
+        // Set before the config is fetched, so the time until the first byte counts as uploading.
+        _uploadStatus.postValue(UploadStatus.Uploading(0))
+        // The second block dismisses the dialog and reports the failed upload.
         launch({
             val config = awsRepository.getAWSConfig()
             // A missing config skips the upload and just closes the dialog.
@@ -179,43 +193,114 @@
                     val transferObserver =
                         transferUtility.upload("belvatix-static", key, file, CannedAccessControlList.Private)
                     transferObserver.setTransferListener(object : TransferListener {
+                        /**
+                         * Set by the first outcome, so that one failure is reported only once and
+                         * late progress cannot replace it.
+                         */
+                        private var finished = false
+                        private var lastPercent = 0
+
                         override fun onStateChanged(id: Int, state: TransferState?) {
                             if (state == TransferState.COMPLETED) {
                                 // No separator is inserted, so the URL is exactly baseUrl followed
                                 // by the key.
                                 val url = "$baseUrl$key"
                                 _uploadResult.value = url
+                                finished = true
+                                _uploadStatus.value = UploadStatus.Completed(url)
                             } else if (state == TransferState.FAILED) {
-                                ui.dismissDialog.value = null
+                                reportFailure()
                             }
                         }
 
                         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                            // Gives a fraction from 0 to 1: for example, 512 of 2048 bytes gives
-                            // 0.25. With a zero bytesTotal, the double division yields NaN or
-                            // Infinity rather than throwing.
-                            val percentage = bytesCurrent * 1.0 / bytesTotal
-                            Message.obtain().obj = percentage
+                            val percent = percentOf(bytesCurrent, bytesTotal)
+                            // Several callbacks can fall on the same whole percentage.
+                            if (!finished && percent != lastPercent) {
+                                lastPercent = percent
+                                _uploadStatus.value = UploadStatus.Uploading(percent)
+                            }
                         }
 
                         override fun onError(id: Int, ex: Exception?) {
                             Logger.d("upload Error:$ex")
-                            // FAILED in onStateChanged also closes the dialog, so both paths may
+                            // FAILED in onStateChanged ends in the same place, so both paths may
                             // run for one failure.
+                            reportFailure()
+                        }
+
+                        private fun reportFailure() {
                             ui.dismissDialog.value = null
+                            if (!finished) {
+                                finished = true
+                                _uploadStatus.value = UploadStatus.Failed(UploadStep.UPLOAD)
+                            }
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Decryption, client setup or key-building errors end here and close the
-                    // dialog.
-                    ui.dismissDialog.postValue(null)
+                    // Decryption, client setup or key-building errors end here, close the dialog
+                    // and fail the upload.
+                    postFailure(UploadStep.UPLOAD)
                 }
             } else {
-                ui.dismissDialog.postValue(null)
+                postFailure(UploadStep.UPLOAD)
             }
         }, {
-            ui.dismissDialog.postValue(null)
+            postFailure(UploadStep.UPLOAD)
         })
     }
+
+    /**
+     * Gives a whole percentage from 0 to 100: for example, 512 of 2048 bytes gives 25. Without a
+     * positive bytesTotal the result is 0.
+     */
+    private fun percentOf(bytesCurrent: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0) {
+            return 0
+        }
+        return (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Closes the dialog and reports the failed step. postValue queues both updates for the main
+     * thread, so this can be called from any thread.
+     */
+    private fun postFailure(step: UploadStep) {
+        ui.dismissDialog.postValue(null)
+        _uploadStatus.postValue(UploadStatus.Failed(step))
+    }
+
+    /**
+     * The steps that can fail, in the order in which a photo passes through them.
+     */
+    enum class UploadStep {
+        COMPRESS,
+        ROTATE,
+        UPLOAD,
+    }
+
+    /**
+     * Where the current photo is. Completed and Failed are the two outcomes.
+     */
+    sealed class UploadStatus {
+        object Compressing : UploadStatus()
+
+        /**
+         * Also covers photos that turn out to need no rotation.
+         */
+        object Rotating : UploadStatus()
+
+        /**
+         * percent runs from 0 to 100 and stays at 0 until the transfer reports progress.
+         */
+        data class Uploading(val percent: Int) : UploadStatus()
+
+        /**
+         * url is the same value that uploadResult receives.
+         */
+        data class Completed(val url: String) : UploadStatus()
+
+        data class Failed(val step: UploadStep) : UploadStatus()
+    }
 }
